The calendar info popup on pads grows to whatever height its loaded content measures. A meeting with a long description can therefore produce a popup taller than the space its host wants to give it, and the host has no way to prevent that.

Let callers optionally set a maximum content height in pixels. It should hold whether the content loads before or after the popup appears, and for heights passed to `setContentHeight`. Changing or clearing it while the popup is open should take effect immediately, and a non-positive maximum should be rejected. Without a maximum, behaviour must stay the same.

When the content finishes loading and the popup is showing, the load listener measures the content view with unspecified specs in both directions and passes `measuredHeight` to `setContentHeight`. That function compares the value with `mContentViewHeight`, writes it into the layout params if it differs, and calls the base `show`. Nothing on this path knows about an upper bound, so the height is purely a function of the content. That suits a short meeting, but a long description makes the popup as tall as the text.

The need is for an option rather than a new default. I could derive a bound from the display height, but that would change what existing users of the popup get, and this class does not know how much of the screen its host wants to give away. The host does, so I let it state the limit in pixels, the unit `setContentHeight` already works in. I expose this as a nullable property, `contentHeightLimit`, where null means no limit. `InMeetingActivity` constructs the popup with four arguments and calls `show` straight away, so a property that starts as null leaves that call compiling and behaving as it does now.

The cap belongs in `setContentHeight`, because every height that gets applied explicitly passes through it, including heights from outside callers, as the function is public. The alternative is to measure with an `AT_MOST` spec in the listener. That would miss the outside callers, and it could also make some views report a different height even when they fit. Measuring freely and cutting the result afterwards keeps the measurement identical in every case and puts the rule in one place.

Take a current `mContentViewHeight` of 300 and content that measures 1900 px. Today 1900 differs from 300, so 1900 goes into the layout params and the popup is shown again at that height. With a limit of 1200, the new height becomes 1200, and that value is both compared with 300 and written to the params. Content measuring 640 px under the same limit gives 640 before and after. With no limit set, 1900 still gives 1900.

The comparison has to use the capped value, not the requested one. If `mContentViewHeight` is already 1200 and the content measures 1900 again after a reload, comparing the raw 1900 would trigger another base `show` only to write 1200 once more. Comparing the capped height makes that case a no-op, in line with the existing rule that an equal height does nothing.

Capping there is not enough by itself, because the listener skips the height update when the popup is not showing. `show` waits 200 ms before it calls the base implementation, so content that arrives within that wait never reaches `setContentHeight`, and the popup opens at its natural height. For that reason the delayed task also fits the height right after the base `show`, but only when a limit is set. The popup may briefly appear at its natural height before it is cut. I accept that, because the existing load path resizes an open popup in the same way. Without a limit, the delayed task does exactly what it does today.

Three places now need to measure and apply: the load listener, the delayed `show`, and the property setter when the limit changes on an open popup. I move the listener's body into a private `fitContentHeight` with the same showing check, the same main-thread hop and the same unspecified measure. Because it measures the view afresh instead of reusing the last applied height, raising or clearing the limit lets the popup grow back. Assigning the same limit twice returns early and causes no extra `show`.

A limit of zero or less makes no sense, and negative values are worse, since in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. The setter therefore rejects non-positive values with `require`. In the other direction, a caller that passes `WRAP_CONTENT` to `setContentHeight` still gets it unchanged, because -2 is below any valid limit. That request names no pixel height to cut, so I note it in the KDoc and leave it alone.

Two things depend on code elsewhere and still have to be checked. The view supplied by the view holder probably scrolls internally; if it does not, a capped popup clips the bottom of the content. The base class probably refreshes `mContentViewHeight` when it shows the popup, and the equality check relies on that just as it does today.

Tests should pin down that 1900 px under a limit of 1200 puts 1200 in the layout params, that 640 stays 640, and that no limit leaves 1900 untouched. They should also cover content that loads before the 200 ms delay ends, clearing the limit while the popup is open, and the exception for a limit of 0.

@@ -2,9 +2,10 @@
  * Shows meeting calendar details in a popup that appears only on pad screens, anchored to a view.
  * createContentView builds a CalendarInfoViewHolder whose view is 418 dp wide with wrapped height,
  * and it registers a load listener. When content finishes loading while the popup is showing, the
- * view is measured unconstrained, and setContentHeight applies that height and shows the popup
- * again. show waits 200 ms and checks the pad condition again before calling the base
- * implementation, and dismissal is forwarded to the view holder.
+ * view is measured unconstrained, and setContentHeight applies that height, cut to
+ * contentHeightLimit when one is set, and shows the popup again. show waits 200 ms and checks the
+ * pad condition again before calling the base implementation, and dismissal is forwarded to the
+ * view holder.
  */
 package com.ss.android.vc.meeting.module.calendar
 
@@ -37,6 +38,19 @@
     var viewHolder: CalendarInfoViewHolder? = null
         private set
     private var contentView: View? = null
+
+    /**
+     * Largest height in px that the content may take, or null for no limit. A change while the
+     * popup is showing is applied at once; otherwise it is applied by the next show.
+     */
+    var contentHeightLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "contentHeightLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            fitContentHeight()
+        }
+
     /**
      * Returns null when there is no activity or the screen is not a pad; viewHolder and
      * contentView then stay unset.
@@ -49,15 +63,8 @@
                 .also {
                     it.setOnLoadSuccessListener(object : OnLoadSuccessListener {
                         override fun onLoadSuccess() {
-                            // The height update is skipped if the popup is not showing, and it
-                            // runs on the main thread because it measures and lays out views.
-                            if (isPopupShowing()) ThreadUtils.runOnMainThread {
-                                // 内容加载完成后按实际高度重新布局
-                                contentView?.let { view ->
-                                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                                    setContentHeight(view.measuredHeight)
-                                }
-                            }
+                            // 内容加载完成后按实际高度重新布局
+                            fitContentHeight()
                         }
                     })
                 }
@@ -95,7 +102,12 @@
         // The pad check runs again inside the delayed task, so a configuration change during the
         // 200 ms wait stops the base show.
         ThreadUtils.runDelayed({
-                                   if (ResourceUtils.isPad(mActivity)) super@CalendarInfoPopupWindow.show()
+                                   if (ResourceUtils.isPad(mActivity)) {
+                                       super@CalendarInfoPopupWindow.show()
+                                       // Content that loaded during the wait skipped its height
+                                       // update, so the limit has to be applied here.
+                                       if (contentHeightLimit != null) fitContentHeight()
+                                   }
                                }, 200)
     }
 
@@ -104,17 +116,20 @@
     }
 
     /**
-     * Does nothing when the height equals mContentViewHeight. Otherwise it writes the new height
-     * into the content view's layout params and calls the base show directly, without the 200 ms
-     * delay. Example: content measured at 640 px against a current 300 px sets the params to 640
-     * and shows the popup again.
+     * Cuts the height to contentHeightLimit when one is set; WRAP_CONTENT and MATCH_PARENT are
+     * negative and pass unchanged. Does nothing when the result equals mContentViewHeight.
+     * Otherwise it writes the new height into the content view's layout params and calls the base
+     * show directly, without the 200 ms delay. Example: content measured at 640 px against a
+     * current 300 px sets the params to 640, or to 500 under a limit of 500, and shows the popup
+     * again.
      */
     fun setContentHeight(contentHeight: Int) {
         val curHeight = mContentViewHeight
-        if (curHeight != contentHeight) {
+        val newHeight = contentHeightLimit?.let { contentHeight.coerceAtMost(it) } ?: contentHeight
+        if (curHeight != newHeight) {
             val viewLayoutParams = mContentView?.layoutParams
             if (viewLayoutParams != null) {
-                viewLayoutParams.height = contentHeight
+                viewLayoutParams.height = newHeight
                 mContentView?.layoutParams = viewLayoutParams
             }
             super.show()
@@ -122,6 +137,20 @@
 
     }
 
+    /**
+     * Measures the content unconstrained and applies the result through setContentHeight. It is
+     * skipped if the popup is not showing, and it runs on the main thread because it measures and
+     * lays out views.
+     */
+    private fun fitContentHeight() {
+        if (isPopupShowing()) ThreadUtils.runOnMainThread {
+            contentView?.let { view ->
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                setContentHeight(view.measuredHeight)
+            }
+        }
+    }
+
     interface OnLoadSuccessListener {
         fun onLoadSuccess()
     }
